Bookmark uploads and deletions each go out as one request, however many bookmarks there are, and a retry resends all of them. A large backlog is therefore hard to sync on a poor connection. Send both in requests of limited size, in the same order, retrying only the request that failed. An upload should use one project id throughout. Nothing to send should mean no request. It is acceptable that a failure midway leaves earlier requests applied.

Today putBookmarks converts every story and PDF bookmark inside one retryIO block and hands the whole list to a single calnovoApi.putBookmarks call. deleteBookmarks does the same with its ids. The size of a request is therefore set only by how much the caller has collected, and the unit of retry is the entire list. After a long offline period that is the worst combination: the biggest body is the one most likely to be interrupted, and each new attempt starts again from the first bookmark.

I want the list split before retryIO rather than inside it. If I only split within the existing block, a failure in the last part would run the block again and resend the parts that had already gone through. With retryIO around each batch, finished batches stay finished and a failing one is repeated alone. The standard library's chunked does the splitting and keeps order, so story bookmarks still precede PDF bookmarks across the whole sequence. I keep the two loops in place rather than add a shared helper, because each is three lines and the block given to retryIO still ends in the same API call as now.

Take 250 story bookmarks and 30 PDF bookmarks. The present lines send one request with 280 entries, and if it fails, the next attempt carries 280 again. With a limit of 100 there are three requests of 100, 100 and 80, the last holding 50 story bookmarks and then the 30 PDF ones. If that last one fails, only 80 entries are repeated. For 40 ids to delete, there is one request with 40 entries both before and after.

The project id moves out of the retried block. At present it is read again on every attempt, which is harmless when one attempt carries everything. With several batches, reading it each time could tag one upload with two projects if the value changed midway, so I read it once and convert everything up front. That also lets me join the two mapped lists with plus, instead of casting the result of map to MutableList, which only works because of the list type map happens to return. The put call then receives a plain List, as the delete call already does; its parameter probably accepts that, but the declaration has to be checked.

Empty input changes. Both functions currently send a request with an empty list, while chunked yields no batches for an empty list, so nothing is sent. Partial completion is new too: if retryIO gives up on the second batch and throws, the first has already been applied and later ones are never tried. Repeating the whole call should be safe, since uploads and deletions of the same bookmarks are probably idempotent on the server. It still has to be confirmed that an upload adds to the stored bookmarks rather than replacing them. The results of both API calls are ignored today, and I leave that alone. The limit of 100 is my own moderate choice, not a documented server figure.

Tests with a fake API should pin the batch sizes and order for 280 mixed bookmarks, exactly 100 entries giving one request, and empty input giving none for both functions. One more should make the second batch fail once with an error that retryIO retries, and check that the first is sent only once. Another should change the project id between batches and expect every entry to carry the first value.

@@ -1,7 +1,8 @@
 /*
  * Syncs bookmarks with the server in three ways: it reads a page of bookmarks since a date,
- * uploads story and PDF bookmarks as one list, and deletes bookmarks by id. User and project ids
- * come from UserRepository rather than from the caller, and each request runs inside retryIO.
+ * uploads story and PDF bookmarks together, and deletes bookmarks by id. Uploads and deletions are
+ * split into batches. User and project ids come from UserRepository rather than from the caller, and
+ * each request runs inside retryIO, so a failing batch is retried without the ones before it.
  */
 package com.calnovo.sdk.data.webservice.repository
 
@@ -20,6 +21,9 @@
 import network.response.unwrapOrThrow
 import java.util.Date
 
+/** The most bookmarks that a single upload or delete request carries. */
+private const val MAX_BATCH_SIZE = 100
+
 internal class BookmarkNetworkRepositoryImpl(private val calnovoApi: CalnovoApi,
                                              private val userRepository: UserRepository) : BookmarkNetworkRepository {
 
@@ -33,22 +37,22 @@
 
     @Throws(CalnovoException::class)
     override suspend fun putBookmarks(storyBookmarks: List<StoryBookmark>, pdfBookmarks: List<PdfBookmark>) {
-        retryIO {
-            // Every bookmark of either kind is tagged with this same project id. In the uploaded
-            // list, story bookmarks come first and PDF bookmarks follow.
-            val projectId = userRepository.projectId.toString()
-            val bookmarks = storyBookmarks.map { it.toBookmarkRequestDto(projectId) } as MutableList<BookmarkRequestDto>
-            bookmarks.addAll(pdfBookmarks.map { it.toBookmarkRequestDto(projectId) })
-            calnovoApi.putBookmarks(bookmarks)
+        // The project id is read once, so bookmarks of either kind carry the same id in every batch.
+        // Story bookmarks are sent first and PDF bookmarks follow. Without bookmarks, no request is sent.
+        val projectId = userRepository.projectId.toString()
+        val bookmarks: List<BookmarkRequestDto> = storyBookmarks.map { it.toBookmarkRequestDto(projectId) } +
+                pdfBookmarks.map { it.toBookmarkRequestDto(projectId) }
+        bookmarks.chunked(MAX_BATCH_SIZE).forEach { batch ->
+            retryIO { calnovoApi.putBookmarks(batch) }
         }
     }
 
     @Throws(CalnovoException::class)
     override suspend fun deleteBookmarks(bookmarkIds: List<String>) {
-        retryIO {
-            // Each id is wrapped in its own BookmarkDeleteRequestDto, and the request list keeps
-            // the order of bookmarkIds. An empty id list is passed on as an empty request list.
-            calnovoApi.deleteBookmarks(bookmarkIds.map { BookmarkDeleteRequestDto(it) })
+        // Each id is wrapped in its own BookmarkDeleteRequestDto, and the batches keep the order of
+        // bookmarkIds. For an empty id list, no request is sent.
+        bookmarkIds.chunked(MAX_BATCH_SIZE).forEach { batch ->
+            retryIO { calnovoApi.deleteBookmarks(batch.map { BookmarkDeleteRequestDto(it) }) }
         }
     }
 }
